Business types are matched only against their exact identifier, such as theatrical_arts. The same type written as a label, "Theatrical Arts", or with hyphens or different capitals, gets no category, so that merchant sees no item suggestions at all.

Please make the category lookup accept these spellings. Letter case should not matter. Spaces, hyphens and underscores should be interchangeable, stray or repeated ones should be ignored, and an ampersand should count as the word "and". The device language must not affect the result. Identifiers matched today must keep their category, and unknown or empty types must still give none.

getCategoryForBusinessType uses the receiver itself as the subject of a when over string literals, so a branch is taken only if the two strings are equal character for character. Its KDoc says as much: a differently cased string returns null, and null makes getTopLevelItemSuggestions return an empty list. A merchant whose type is known, but written another way, is therefore treated like one whose type is unknown.

Two inputs show the gap. "Theatrical Arts" differs from "theatrical_arts" in two capitals and one separator, so today it reaches the else branch and yields null. With the new lines it is first turned into theatrical_arts and gives LEISURE_AND_ENTERTAINMENT. "Repair Shops & Related Services" also gives null today. The ampersand becomes the word and, the key becomes repair_shops_and_related_services, and the result is HOME_AND_REPAIR.

I considered adding a second literal to each branch for the label spelling. That would double a long table, cover only the spellings somebody thought of, and leave two lists to keep in step. Normalising the receiver once, just before the when, covers every type with the table untouched. The table does take on a rule in exchange: its strings must stay lower-case, with single underscores between words, because a literal in any other form could never match. I put that rule in the KDoc, where someone adding a type will read it.

The normalisation splits on space, hyphen and underscore, drops the empty words, and joins the rest with one underscore. Dropping empty words is what takes care of " Outdoor  Markets ", where the outer spaces and the double space would otherwise leave extra underscores in the key. It also makes the ampersand simple to handle: I can replace it with and surrounded by spaces whether or not the input already has spaces there, and the surplus disappears in the same step.

Lower-casing needs some care. If it followed the device's locale, a capital I would become a dotless ı under Turkish rules, and "THEATRICAL_ARTS" would miss its branch on those devices only. The identifiers are plain ASCII, so I shift just the letters A to Z and leave every other character as it is. This needs no locale argument and no new import, and the result is the same on every device.

What matches today has to keep matching. An identifier such as esthetic_salon has no capitals, no ampersand and no doubled or outer underscores, so splitting and rejoining it gives an equal string and the same branch is taken. The empty string, or one made only of separators, has no words left, so its key is empty and it still falls through to null. I deliberately stop at these spellings. A slash or a comma is not a separator, so "Watch/Jewelry Repair" still gives null, and nothing tries to guess a category from part of a name.

Callers will notice one difference: some strings that used to give null now give a category, and those merchants get suggestions. That is the purpose of the change, but an existing test that expects null for a differently cased type would probably need its expectation turned round, which still has to be checked. The function keeps its name, its receiver and its nullable return type, so calls compile as before. Three comments need attention too: the file header should mention labels, the KDoc must drop its claim about exact, case-sensitive matching, and the remark on TRANSPORTATION should say that its two types count in any accepted spelling.

A test should pin one example of each rule: "Theatrical Arts", "THEATRICAL_ARTS", "watch-jewelry-repair", " Outdoor  Markets " and "Repair Shops & Related Services", each giving the category of its identifier. One case should run with a Turkish default locale, since that failure would not show up on most machines. On the other side, an unknown word, the empty string and "_" should all give null. It is also worth looking up a few plain identifiers, so that any later change to the normalisation which disturbs them is caught.

@@ -1,6 +1,8 @@
 /*
  * Translates a merchant's business type string into an ItemSuggestionCategory, and maps each
  * category to two string-array resources: one of suggestion titles and one of icons.
+ * The business type may be written as an identifier, such as outdoor_markets, or as a label, such
+ * as Outdoor Markets. Both give the same category.
  * RealItemSuggestionsManager first calls getCategoryForBusinessType on the location's business
  * type. It then reads textArrayRes and iconArrayRes of the result and pairs the two arrays by
  * index. A business type with no category yields no suggestions at all. The two arrays of one
@@ -36,7 +38,7 @@
   PROFESSIONAL_SERVICES -> R.array.item_suggestion_titles_professional_services
   RETAIL -> R.array.item_suggestion_titles_retail
   // Only the business types delivery_services and taxicabs_and_limousines map to this category in
-  // getCategoryForBusinessType.
+  // getCategoryForBusinessType, in any spelling accepted there, such as Delivery Services.
   TRANSPORTATION-> R.array.item_suggestion_titles_transportation
 }
 
@@ -60,15 +62,18 @@
 }
 
 /**
- * Matches the receiver exactly and case-sensitively against known business type strings. Many
- * types share a category: bakery, catering and restaurants, for example, all give FOOD_AND_DRINK.
- * An unknown, empty or differently cased string returns null, which makes
- * getTopLevelItemSuggestions return an empty list.
+ * Matches the receiver against known business type strings, ignoring letter case and the choice of
+ * word separator, as described at toBusinessTypeKey. Many types share a category: bakery, catering
+ * and restaurants, for example, all give FOOD_AND_DRINK. An unknown or empty string returns null,
+ * which makes getTopLevelItemSuggestions return an empty list.
+ *
+ * The strings in the branches below must be lower-case words joined by single underscores. A
+ * string in any other form would never match, because the receiver is brought to that form first.
  */
 internal fun String.getCategoryForBusinessType(): ItemSuggestionCategory? {
   // Catch-all types such as other and individual_use still map to a category, so those merchants
   // receive CASUAL_USE_AND_CHARITIES_EDUCATION_AND_MEMBERSHIP suggestions rather than none.
-  return when (this) {
+  return when (toBusinessTypeKey()) {
     "theatrical_arts" -> LEISURE_AND_ENTERTAINMENT
     "esthetic_salon" -> BEAUTY_AND_PERSONAL_CARE
     "outdoor_markets" -> FOOD_AND_DRINK
@@ -170,3 +175,26 @@
     else -> null
   }
 }
+
+/**
+ * Brings a business type to the form used in getCategoryForBusinessType: lower-case words joined
+ * by single underscores. Spaces, hyphens and underscores all separate words, and leading, trailing
+ * or repeated separators are dropped. An ampersand counts as the word "and", so "Hotels & Lodging"
+ * gives hotels_and_lodging. A string that is already in this form keeps its content.
+ */
+private fun String.toBusinessTypeKey(): String {
+  return replace("&", " and ")
+    .split(' ', '-', '_')
+    // Separators next to each other, or at either end of the string, leave empty words behind.
+    .filter { word -> word.isNotEmpty() }
+    .joinToString(separator = "_") { word -> word.toAsciiLowerCase() }
+}
+
+/**
+ * Lower-cases only the letters A to Z, so that the result does not depend on the device's locale.
+ * Under Turkish rules, for example, a capital I would become a dotless one and match nothing.
+ */
+private fun String.toAsciiLowerCase(): String {
+  return map { letter -> if (letter in 'A'..'Z') letter + ('a' - 'A') else letter }
+    .joinToString(separator = "")
+}
